The submenu row adapter does not refresh when its entries change. `setMenuItems` only swaps the list reference, so rows stay stale until the caller remembers to notify the adapter. The usual fix, a full refresh, rebinds every row and reloads every icon.

Replacing the entries should update the rows by itself and touch only the rows that were added, removed, moved or changed. Taps must still report the entry that the tapped row shows, even after rows move without being rebound. Callers should keep the same calls, and a null list should still show as zero rows.

Today `setMenuItems` assigns the given list to `menuItems` and returns. Its comment says plainly that it does not notify the adapter. The rows on screen therefore keep showing whatever was bound last until some outside code calls a notify method. When a caller does refresh, the only option it has without knowing what changed is a full data-set change. That rebinds every row, and every bind creates a new `ImageLoader` and fetches the icon again, even for rows whose name and icon are identical.

I want `setMenuItems` to work out for itself what differs between the old and new entries and to report only that. `DiffUtil` from the same support library as `RecyclerView` is made for this. It compares two lists through a callback and then dispatches inserts, removes, moves and changes to the adapter. That leaves the rows that did not change untouched, so their icons are not reloaded.

The callback needs a notion of "same entry" and "same content". Of `SubmenusBean` I only rely on `getName` and `getIconurl`, since those are the accessors the adapter already calls. I treat two entries as the same item when their names match, and as having the same content when both name and icon URL match. An entry whose icon URL changes is then rebound in place. A renamed entry counts as a removal plus an insertion, which is acceptable for a menu. Null entries compare by identity, so a null slot matches only another null slot and nothing throws inside the diff. Comparison goes through a small static helper that takes `Object`s and handles nulls, so it works whatever type the getters return.

I also have to decide whether to keep storing the caller's list by reference. If I keep the reference and a caller mutates the same list and passes it again, the old and new lists are one object and the diff sees no change at all. So `setMenuItems` now keeps its own copy, and a null argument becomes an empty copy. `getItemCount` still handles a null field, because `menuItems` is public and could be assigned directly. The old list for the diff is also treated as empty when the field is null. The field comment that says the list is "replaced wholesale … rather than copied" becomes false and has to change, and so does the comment on `setMenuItems`.

One visible consequence for callers is that the list handed to `onItemClick` is now the adapter's copy, not the exact object the caller passed in. It holds the same entries in the same order, so looking up `submenus.get(position)` gives the same bean as before. Only identity comparisons against the original list would behave differently.

Fine-grained updates expose a second problem in `onBindViewHolder`. The click handler captures the `position` argument from bind time. A full refresh rebinds every row, so that captured value was always fresh. A dispatched move does not rebind, though: the holder just slides to a new index while its listener still carries the old one. The click must therefore read `holder.getAdapterPosition()` when the tap happens. While a row is being removed, that returns `RecyclerView.NO_POSITION`, and such taps should be ignored rather than passed on with a meaningless index.

Here is an example. The old entries are A (name "Map", icon u1) and B (name "News", icon u2), and `setMenuItems` is called with B then A. Under the present lines nothing on screen changes. If the caller then refreshes everything, both rows rebind and both icons load again. Under the new lines the diff matches both entries by name, finds identical content, and reports the reordering as a move. Neither row is rebound and no icon reloads. Tapping the row that now shows "News" at index 0 reports position 0, and `menuItems.get(0)` is B. With the old bind-time capture, that same row would still report 1 and the listener would look up A.

A second example: the old entries are A and B, and `setMenuItems(null)` is called. The new list is an empty copy, the diff reports both rows removed, and `getItemCount` returns 0. Today the field becomes null, `getItemCount` also returns 0, but the two rows stay visible until someone notifies.

Calling `setMenuItems` before the adapter is attached to a `RecyclerView` is harmless. In the program, `FirstMenuAdapter` creates a fresh adapter, calls `setMenuItems` with `menus.get(position).getSubmenus()` and then `setListener`. The adapter is probably attached afterwards. At that point there are no observers, so the dispatched notifications go nowhere, and the list is read normally once the view asks for item counts. Those caller lines compile and behave as before.

I compute the diff on the calling thread. Submenu lists are short, so running it synchronously on the main thread keeps the call simple and avoids any race between a background diff and a later `setMenuItems`. The diff is calculated against the old list before the field is reassigned, and updates are dispatched after, so the adapter reports the new size while observers process the notifications.

One limitation remains. If a caller mutates a `SubmenusBean` in place and passes the list again, the copy still points at the same bean objects. The diff then compares each entry with itself and reports no change, so such callers must pass fresh beans or notify the row themselves. The `try`/`catch` around binding and the empty `onRapidClick` are left as they are, since this work is about refreshing rows, not binding failures.

A test should pin down several things. Reordering two entries dispatches a move, not changes. Changing only an icon URL dispatches a single change for that row. Passing null after a non-empty list removes every row and leaves `getItemCount` at 0. Passing the same list object after mutating its contents (adding an entry) still dispatches an insertion, which proves the copy. A click on a moved row must report its current adapter position, and a click with `NO_POSITION` must not reach the listener.

@@ -8,6 +8,7 @@
 package com.bs.traTwo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class FirstMenuItemAdapter extends RecyclerView.Adapter<FirstMenuItemAdapter.MyViewHolder> {
     public OnItemClickListener listener;
     /**
-     * Replaced wholesale by setMenuItems rather than copied; a null list is shown as zero rows by
-     * getItemCount.
+     * Holds the adapter's own copy made by setMenuItems, so later changes to the caller's list do
+     * not leak in unnoticed; a null field is still shown as zero rows by getItemCount.
      */
     public List<SubmenusBean> menuItems = new ArrayList<>();
     public Context context;
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change only after the caller triggers a refresh.
+     * Replaces the shown entries with a copy of the given list and notifies the adapter of only the
+     * rows that were inserted, removed, moved or changed, so callers need no refresh of their own.
+     * A null list is shown as zero rows.
      */
     public void setMenuItems(List<SubmenusBean> menuItems) {
-        this.menuItems = menuItems;
+        List<SubmenusBean> newItems = new ArrayList<>();
+        if (menuItems != null) {
+            newItems.addAll(menuItems);
+        }
+        List<SubmenusBean> oldItems = this.menuItems;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        this.menuItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,10 +90,12 @@
             holder.lyMenu.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured when this row was bound; the listener
-                        // receives the full list to look the entry up.
-                        listener.onItemClick(v, position, menuItems);
+                    // The position is read from the holder at tap time, because moved rows are
+                    // not rebound; taps on a row being removed are ignored. The listener receives
+                    // the full list to look the entry up.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clickedPosition, menuItems);
                     }
                 }
 
@@ -93,12 +108,64 @@
         }
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<SubmenusBean> submenus);
+    }
+
+    /**
+     * Treats entries with the same name as the same row, and rebinds a row only when its name or
+     * icon URL differs. Null entries match only other null entries.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<SubmenusBean> oldItems;
+        private final List<SubmenusBean> newItems;
+
+        MenuDiffCallback(List<SubmenusBean> oldItems, List<SubmenusBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubmenusBean oldItem = oldItems.get(oldItemPosition);
+            SubmenusBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubmenusBean oldItem = oldItems.get(oldItemPosition);
+            SubmenusBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIconurl(), newItem.getIconurl());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
